The wrapped content key validation request does not own its byte arrays. The constructor and setters keep the caller's arrays, and the getters hand out the request's own arrays. So a caller that reuses or clears a buffer after building a request silently changes the stream identifier or the wrapped keys it carries. Code that changes an array it read back alters the request the same way. The request should be a stable snapshot of the bytes it was given. Later changes to those arrays, on either side, must not reach it. Null values must still behave as they do now.

The class holds four byte arrays: streamId, wrappedContentKey, wrappedAccountKey and wrappedRSA. The other fields are primitives or a String, so only these four can be changed from outside after the object exists. The header comment says this plainly: the constructor and the setters keep the caller's array references, so later changes to those arrays show through the request. The getters return the fields themselves, which opens the same door in the other direction.

This matters for the job of the class. A validation request carries the exact bytes to check: a stream identifier and three wrapped keys. Code that fills a request from a pooled or reused buffer, then refills that buffer for the next message, ends up with a request whose contents changed after it was built. Code that reads getWrappedRSA() and clears the array once it has used it also clears the request, and any later reader of the same request then sees zeros. In both cases the object no longer describes what it was built from. Nothing in the class signals that this happened.

Here is a concrete case. Take b = {1, 2, 3}, call setStreamId(b), then set b[0] = 9. Today getStreamId()[0] returns 9, and toString prints streamId='CQID' where it printed 'AQID' a moment before. With copying in place, getStreamId()[0] stays 1 and toString keeps printing 'AQID', whatever happens to b afterwards.

The fix is to copy at every boundary where an array crosses into or out of the object. The constructor copies the four array arguments. The four setters copy their argument. The four getters return a copy of the field. One small private static helper does the copying, so the null handling is written once. It returns null for null and otherwise returns source.clone(). Clone on a byte array is a shallow copy, and for a primitive array that is a full copy. It needs no new import.

I considered copying only on the way in, in the constructor and setters. That leaves the getter side open: any caller can still mutate the stored array through the reference it gets back, which is the second half of the problem. I also considered storing the arrays in an immutable wrapper or as Base64 strings. Either changes the types of public getters and setters that other code and Jackson rely on, and it would change the JSON mapping. Keeping byte[] in every signature and copying at the boundaries leaves the API and the wire format exactly as they are.

Null must survive unchanged. A request built with the no-argument constructor has null in all four array fields. Jackson also leaves them null when the body omits them. Today getStreamId() returns null in that state and toString prints the Base64 of null. The helper maps null to null, so the getters still return null and the fields still hold null. toString reads the fields directly and needs no change. An empty array copies to a new empty array, which behaves the same for every reader.

Jackson deserialises through the setters. With copying, each setter copies an array Jackson has just decoded from Base64, which costs one short allocation per field. Serialisation reads through the getters, which now return copies with identical content, so the JSON produced is byte for byte what it was. The @JsonProperty on isPublic and the ignoreUnknown setting are untouched.

The ten-argument constructor keeps its parameter order and its assignments for the primitive and String fields. Only the four array assignments change to go through the helper. Callers that pass arrays today still compile and get requests with the same contents.

One behaviour changes on purpose, and a caller would notice it. Mutating an array returned by a getter no longer alters the request, and mutating an array after handing it in no longer alters it either. If any code relies on that aliasing to patch a request in place, it has to call the setter instead. I expect no such code, because the header comment presents the aliasing as a caveat rather than a feature. It is still worth checking the places that build these requests.

A second visible difference is that each getter call now allocates. Code that calls getWrappedContentKey() in a loop gets a fresh array each time, and two calls no longer return the same reference. Identity comparison of the returned arrays was never meaningful for a value like this. The arrays are key-sized, so the cost is negligible next to the work a validation does.

The header comment has to change, because its last sentence becomes false. It should say that the constructor, the setters and the getters copy the byte arrays, so neither the caller's array nor an array read back from the request can alter it. The rest of the header is still accurate: no equals or hashCode, Jackson wiring, and constructor order. The field comment about Base64 is also still accurate. Each getter and setter gets a short doc comment saying that it copies and that null stays null, so the contract is visible at the point of use.

A test should cover each direction for each of the four arrays. First, pass an array to the setter, change it, and check that the getter still returns the original bytes. Second, do the same through the ten-argument constructor. Third, change an array returned by a getter and check that a second getter call returns the unchanged bytes. The test should also check that the returned array is not the same reference that was passed in.

Null needs its own cases. Setting null and getting null back must still work. A freshly built empty request must still print its array fields in toString exactly as it did before.

A final round-trip check through Jackson would confirm that serialising and deserialising a populated request yields arrays equal in content to the originals. That pins down that copying has not disturbed the JSON form.

@@ -3,8 +3,9 @@
  * numbers, a one-byte KDF version, a key identifier and three wrapped key byte arrays. It has no
  * equals or hashCode, so instances compare by identity. Jackson builds it with the no-argument
  * constructor and setters, ignoring unknown properties, and the ten-argument constructor fills
- * every field in declaration order. Constructor and setters keep the caller's array references, so
- * later changes to those arrays show through the request.
+ * every field in declaration order. Constructor, setters and getters copy the byte arrays, so later
+ * changes to a caller's array, or to an array read back from the request, leave the request as it
+ * was built.
  */
 package com.torrotra.security.v2.request;
 
@@ -85,8 +86,11 @@
         return this.userId;
     }
 
+    /**
+     * Returns a copy of the stream identifier, or null when none is set.
+     */
     public byte[] getStreamId() {
-        return this.streamId;
+        return copyBytes(this.streamId);
     }
 
     public long getRotationId() {
@@ -105,24 +109,36 @@
         return this.keyId;
     }
 
+    /**
+     * Returns a copy of the wrapped content key, or null when none is set.
+     */
     public byte[] getWrappedContentKey() {
-        return this.wrappedContentKey;
-    }
-
+        return copyBytes(this.wrappedContentKey);
+    }
+
+    /**
+     * Returns a copy of the wrapped account key, or null when none is set.
+     */
     public byte[] getWrappedAccountKey() {
-        return this.wrappedAccountKey;
-    }
-
+        return copyBytes(this.wrappedAccountKey);
+    }
+
+    /**
+     * Returns a copy of the wrapped RSA bytes, or null when none is set.
+     */
     public byte[] getWrappedRSA() {
-        return this.wrappedRSA;
+        return copyBytes(this.wrappedRSA);
     }
 
     public void setUserId(long userId) {
         this.userId = userId;
     }
 
+    /**
+     * Stores a copy of the given stream identifier; null stays null.
+     */
     public void setStreamId(byte[] streamId) {
-        this.streamId = streamId;
+        this.streamId = copyBytes(streamId);
     }
 
     public void setRotationId(long rotationId) {
@@ -141,16 +157,25 @@
         this.keyId = keyId;
     }
 
+    /**
+     * Stores a copy of the given wrapped content key; null stays null.
+     */
     public void setWrappedContentKey(byte[] wrappedContentKey) {
-        this.wrappedContentKey = wrappedContentKey;
-    }
-
+        this.wrappedContentKey = copyBytes(wrappedContentKey);
+    }
+
+    /**
+     * Stores a copy of the given wrapped account key; null stays null.
+     */
     public void setWrappedAccountKey(byte[] wrappedAccountKey) {
-        this.wrappedAccountKey = wrappedAccountKey;
-    }
-
+        this.wrappedAccountKey = copyBytes(wrappedAccountKey);
+    }
+
+    /**
+     * Stores a copy of the given wrapped RSA bytes; null stays null.
+     */
     public void setWrappedRSA(byte[] wrappedRSA) {
-        this.wrappedRSA = wrappedRSA;
+        this.wrappedRSA = copyBytes(wrappedRSA);
     }
 
 
@@ -159,15 +184,22 @@
 
     public WrappedContentKeyValidationRequest(long userId, byte[] streamId, boolean isPublic, long rotationId, int version, byte kdfVersion, String keyId, byte[] wrappedContentKey, byte[] wrappedAccountKey, byte[] wrappedRSA) {
         this.userId = userId;
-        this.streamId = streamId;
+        this.streamId = copyBytes(streamId);
         this.isPublic = isPublic;
         this.rotationId = rotationId;
         this.version = version;
         this.kdfVersion = kdfVersion;
         this.keyId = keyId;
-        this.wrappedContentKey = wrappedContentKey;
-        this.wrappedAccountKey = wrappedAccountKey;
-        this.wrappedRSA = wrappedRSA;
+        this.wrappedContentKey = copyBytes(wrappedContentKey);
+        this.wrappedAccountKey = copyBytes(wrappedAccountKey);
+        this.wrappedRSA = copyBytes(wrappedRSA);
+    }
+
+    /**
+     * Copies a byte array so this request never shares one with a caller; null stays null.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
 }
